Every time an admin writes a new group notice, the translation channel starts out empty. They have to open the channel popup and pick the same channel they always use before they can choose languages or send the notice to the translation editor. The language row refuses to open until a channel label is shown. The screen should remember the last channel each user picked. For notices that carry no channel of their own, it should start from that channel with the usual English default. A remembered channel that has since disappeared should be forgotten quietly.

Today the translation row gets a channel in only two ways. The first is the saved one, read from the "channelId" key inside the notice's translate JSON by resolveNoticeContent. The second is a pick in the channel popup. In initView the editor branch calls loadChannelName and loadLanguages(true) only when translations is non-null. A brand-new notice arrives with an empty groupNotice extra, so translations stays null and channelId stays unset. The channel label is then empty, and showLanguagePopup stops at the "select channel first" toast. onSubmitTranslateClick also refuses while channelId is empty. An admin who always translates into the same channel repeats the same pick for every notice.

The pick itself already has a well-defined consequence in onChannelSelected. channelId becomes the slug, the label is set, the language label and selectedLanguages are cleared, and when no language popup exists yet, loadLanguages(false) gives an English-only default. So "start from the last channel" has an obvious meaning here: the same state a fresh pick produces. The missing pieces are somewhere to keep that pick between screens and a step in initView that restores it.

For storage I use the platform's SharedPreferences from the activity itself, in a small private file with one key per user. The key is built from UserManager.getInstance().getLoginModel().getUserUID(), the same uid the channel list request is made for. The channel list is fetched per user, so a channel id remembered for one account should not leak into another on the same device. Only the channel id is stored, not its name. A stored name could go stale, and the name has to come from the server list anyway to prove the channel still exists.

I considered setting channelId from the preference synchronously and then reusing loadChannelName plus loadLanguages(false). That fires two requests for one list. It also leaves channelId pointing at a channel that may no longer exist, because loadChannelName simply leaves the label empty on a miss. The submit guard checks channelId, so a dead id would quietly survive there. Instead, a dedicated loader fetches the list once. It assigns channelId only after the remembered id is found in the list, then sets the label and builds the English-only selection the same way the false branch of loadLanguages does. On a miss it removes the stored key, so the next screen does not keep asking for a dead channel.

The loader's response can arrive after the user has already opened the channel popup and picked something. It must not overwrite that choice, so it returns early when channelId is no longer empty. That check is reliable for new notices because channelId is null until either the loader or a pick sets it. The loader ends through joinSelectedLanguages, just like loadLanguages, so selectedLanguages and the tvLanguage label stay in step. onSubmitTranslateClick checks the list and openTranslateEditor checks the label.

Where the loader runs also matters. I key the decision on the notice actually carrying a channel, not just on translations being non-null. resolveNoticeContent can leave translations as an empty map when the translate JSON fails to parse, and it can produce a map without a channelId key. In those cases loadChannelName and loadLanguages(true) probe the list with an empty id. That probably matches nothing, since the lookup relies on Response equality over the id, so today they end with an empty label and an empty selection. Sending those notices to the remembered channel instead loses nothing. Notices with a real saved channel keep exactly the current path, including the translated-languages preselection.

Remembering happens in onChannelSelected, right after channelId takes the picked slug. Empty ids are ignored there so a malformed item cannot wipe the stored value with blank text. I don't remember the saved channel of an existing notice just because it was opened. Only an explicit pick expresses the admin's preference.

Failure of the loader's request is silent. The other two list requests toast the exception message, but those load data the notice already depends on. This one is a convenience, and a toast on every new notice while offline would be noise. The admin can still pick by hand.

Read-only members are untouched. The loader is only reached from the editor branch of the groupRole check. updateTranslateVisibility still hides the row when the global switch is off. The loader does not check AppConfig.translateSwitch, much like the existing saved-channel requests. If the switch turns on while the screen is open, the prefilled channel is then already in place.

The popups need no change. channelPopup is built at first open with the channelId current at that moment, so if the prefill has landed, the remembered channel is the one handed to it. languagePopup can only be opened once the label is non-empty, which after the prefill it is. It is then constructed with the remembered channelId and the null translations of a new notice.

A few comments become false and must be mended. The note in initView says a missing notice extra means the translation requests below are skipped. The comment before the translations check says only that check decides what is fetched. The channelId field comment says it starts as the saved one. The class header speaks of two list requests. Each now gets wording that mentions the remembered channel.

An example: user uid "u1" picks channel slug "c7", named "Sales" in the list, while writing a notice. The preference file then holds "c7" under the key for "u1". Next time GroupNoticeActivity.start is called with an empty notice and a non-zero role. Today the screen opens with both labels blank, and tapping the language row only toasts. With the change, the list arrives, "c7" is found with a lang_table of en and fr, and channelId becomes "c7". The channel label reads "Sales", selectedLanguages holds the single en item, and the language label shows its name. Submitting with text in the input opens the translation editor straight away.

Second example: the same user has since lost channel "c7". The list comes back without it, the stored key is removed, and channelId stays null. Both labels stay empty, exactly as today. If instead the notice carries a translate JSON with channelId "c9", the old path runs unchanged: loadChannelName, then loadLanguages(true), and the preference is not read at all.

A test should pin down several cases. A pick is stored per uid. A new notice starts with the remembered channel and an English-only selection. A stale id is removed and leaves the labels empty. A notice with its own channel ignores the preference. A pick made before the loader's response is not overwritten.

@@ -4,16 +4,19 @@
  * written by start, parses the notice JSON into its text plus a map from language slug to
  * translation, and sizes the input by role. onEvent fills the input from groupNotice, so it needs
  * initView to have run first, then wires clicks, the character counter and touch handling. The
- * channel and language popups and the two list requests all write channelId, selectedLanguages and
- * the tvChannel/tvLanguage labels, which the submit path reads back before launching
- * GroupNoticeTranslateActivity. Saving goes through AppSession, then posts updateGroupNotice and
- * finishes.
+ * channel and language popups and the three list requests all write channelId, selectedLanguages
+ * and the tvChannel/tvLanguage labels, which the submit path reads back before launching
+ * GroupNoticeTranslateActivity. A channel picked in the popup is remembered per user and offered
+ * again for notices that carry no channel of their own. Saving goes through AppSession, then posts
+ * updateGroupNotice and finishes.
  */
 package com.pelsavia.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,7 +84,7 @@
         groupRole = getIntent().getIntExtra("groupRole", 0);
         groupNotice = getIntent().getStringExtra("groupNotice");
         // With no notice extra, the text stays empty and translations stays null, so the
-        // translation requests below are skipped.
+        // saved-channel requests below are skipped and the remembered channel is offered instead.
         if (groupNotice == null) {
             groupNotice = "";
         } else {
@@ -101,16 +104,18 @@
         } else {
             mBinding.noticeInput.getLayoutParams().height = DpUtil.dp(268.0F);
             mBinding.noticeInput.setEnabled(true);
-            // groupNotice can't be null here because the branch above replaced null with "". Only
-            // the translations check decides whether the saved channel name and its translated
-            // languages are fetched.
+            // groupNotice can't be null here because the branch above replaced null with "". A
+            // notice that carries translations and a channel fetches that channel's name and its
+            // translated languages; any other notice starts from the channel this user last picked.
             if (groupNotice != null) {
-                if (translations != null) {
+                if (translations != null && !TextUtils.isEmpty(channelId)) {
                     //获取频道名称
                     loadChannelName();
                     // Passing true limits the initial language list to slugs that already have
                     // text in translations.
                     loadLanguages(true);
+                } else {
+                    loadRememberedChannel();
                 }
             }
             mBinding.tvPublishOriginal.setVisibility(View.VISIBLE);
@@ -131,10 +136,13 @@
      */
     public LinkedTreeMap<String, String> translations;
     /**
-     * The channel currently chosen; it starts as the saved one and changes when the user picks
-     * another in the channel popup.
+     * The channel currently chosen; it starts as the saved one, or as the channel this user last
+     * picked when the notice has none, and changes when the user picks another in the channel
+     * popup.
      */
     public String channelId;
+    private static final String PREFS_NOTICE_TRANSLATE = "group_notice_translate";
+    private static final String KEY_LAST_CHANNEL = "last_translate_channel_";
     public String translateChannelId;
     public String languageText;
     /**
@@ -338,6 +346,8 @@
                 @Override
                 public void onChannelSelected(TranslateModifyRvNoticeAdapter.TranslateItem channel) {
                     channelId = channel.getSlug();
+                    // Offered again the next time a notice without a channel is opened.
+                    rememberChannel(channelId);
                     mBinding.tvChannel.setText(channel.getName() + "");
                     // A new channel invalidates the earlier language choice, so the label and list
                     // are cleared before languages are reloaded or the channel is passed to the
@@ -454,6 +464,57 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Offers the channel this user last picked for a notice that carries no channel. It fetches
+     * the channel list once, and when the remembered channel is still there it fills channelId,
+     * the channel label and an English-only language selection, the same default a fresh pick
+     * gets. A remembered channel that no longer exists is forgotten. Nothing changes if the user
+     * has already picked a channel by the time the list arrives.
+     */
+    public final void loadRememberedChannel() {
+        String rememberedId = getRememberedChannel();
+        if (TextUtils.isEmpty(rememberedId)) {
+            return;
+        }
+        TranslateGetChannelAndLanguageListApi translateGetChannelAndLanguageListApi = new TranslateGetChannelAndLanguageListApi();
+        translateGetChannelAndLanguageListApi.setUserUid(UserManager.getInstance().getLoginModel().getUserUID());
+        HttpManager.postAsync(this, translateGetChannelAndLanguageListApi,
+                new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new RequestHolder<>()) {
+                    @Override
+                    public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
+                        if (!TextUtils.isEmpty(channelId) || result.getData() == null) {
+                            return;
+                        }
+                        TranslateGetChannelAndLanguageListApi.Response response =
+                                new TranslateGetChannelAndLanguageListApi.Response();
+                        response.setId(rememberedId);
+                        int index = result.getData().indexOf(response);
+                        if (index < 0) {
+                            forgetRememberedChannel();
+                            return;
+                        }
+                        TranslateGetChannelAndLanguageListApi.Response channel = result.getData().get(index);
+                        channelId = rememberedId;
+                        mBinding.tvChannel.setText(channel.getName() + "");
+                        List<TranslateModifyRvNoticeAdapter.TranslateItem> translateItems = new ArrayList<>();
+                        if (channel.getLang_table() != null) {
+                            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO languageItem : channel.getLang_table()) {
+                                if ("en".equals(languageItem.getSlug())) {
+                                    translateItems.add(new TranslateModifyRvNoticeAdapter.TranslateItem(languageItem.getSlug(), languageItem.getName(), true));
+                                }
+                            }
+                        }
+                        selectedLanguages = translateItems;
+                        languageText = joinSelectedLanguages(selectedLanguages);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The prefill is only a convenience; the user can still pick a channel by hand.
                     }
                 });
     }
@@ -534,6 +595,34 @@
         return text;
     }
 
+    /**
+     * Stores the channel picked in the popup for the logged-in user, so later notices without a
+     * channel of their own start from it.
+     */
+    private void rememberChannel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getNoticeTranslatePreferences().edit().putString(getRememberedChannelKey(), id).apply();
+    }
+
+    private String getRememberedChannel() {
+        return getNoticeTranslatePreferences().getString(getRememberedChannelKey(), null);
+    }
+
+    private void forgetRememberedChannel() {
+        getNoticeTranslatePreferences().edit().remove(getRememberedChannelKey()).apply();
+    }
+
+    private SharedPreferences getNoticeTranslatePreferences() {
+        return getSharedPreferences(PREFS_NOTICE_TRANSLATE, Context.MODE_PRIVATE);
+    }
+
+    // Channel ids come from a per-user list, so each user keeps their own remembered channel.
+    private String getRememberedChannelKey() {
+        return KEY_LAST_CHANNEL + UserManager.getInstance().getLoginModel().getUserUID();
+    }
+
     private void onSubmitTranslateClick(View view) {
         String text = mBinding.noticeInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
